The balance-screen test reads its gate dialogs through whatever dialog Robolectric saw last, without checking that the dialog is still on screen. A dialog that appears and is closed at once, or one left over from earlier in the test, can therefore satisfy the title check. A missing dialog fails with a bare null-pointer error rather than a clear message. The first screen and its "not bound" dialog also stay alive while the screen is reopened after binding.

The test should close the first screen before reopening it. It should also prove that each gate dialog is actually showing and that the real-name dialog is a new one.

Today the test opens the balance screen, taps withdraw and reads the title of `ShadowDialog.getLatestDialog()` through `dialogTitle()`. It then binds an account with a direct call, logs in again and opens a second `MyBalanceActivity`. It taps withdraw there, reads the latest dialog's title again and taps that dialog's `tv_confirm`. `open()` returns only the activity, so the test has no way to take the first screen down. When the second screen opens, the first one is still resumed and visible, and its "您还未绑定提现账号" dialog is still showing on top of it.

The weak point is `dialogTitle()`. `getLatestDialog()` returns the most recently created or shown dialog whether or not it is still up. Suppose the withdraw handler shows the real-name dialog and the same tap then dismisses it through some other path. The title would still read "您还未实名认证，不能提现", and the test would pass even though the user never sees the dialog. If no dialog is shown at all, `d` is null and the test dies with a NullPointerException inside the helper. That says nothing about which gate failed.

The leftover first screen is the second gap. The header comment says the screen is opened afresh so that it reloads the accounts. Nothing closes the old one, though, so two copies of the page, each with its own click handlers and dialogs, share the run. For the second gate, the only thing tying the dialog to the new screen is that its title differs from the first. The test never checks that the dialog it confirms is a different object from the one the first screen raised.

I want the helper to return the dialog itself rather than its title, after asserting that it is not null and that `isShowing()` is true, with messages that say so. A small `titleOf(Dialog)` then reads `tv_title` from that exact instance. Keeping the instance lets the test dismiss the first dialog and compare it against the second with `assertNotSame`. It also lets the test tap `tv_confirm` on the dialog it has just checked, instead of calling `getLatestDialog()` a second time.

To close the first screen, `open()` should hand back the `ActivityController` instead of calling `get()`. `Robolectric.buildActivity(...).setup().visible()` already produces that controller, so returning it is the natural change. Each call site then calls `get()` when it needs the page. After the first gate, the test dismisses the "not bound" dialog, drives the controller through `pause().stop().destroy()` and settles the looper, and only then binds and reopens. I considered simply calling `finish()` on the first activity. That would not dismiss its dialog, and Robolectric would not take the activity through its lifecycle unless the controller drives it. The controller path is the one Robolectric intends. Dismissing before destroying also avoids leaving a window attached to a dead activity.

Take the first gate as an example. Today a tap that shows the "not bound" dialog yields the title "您还未绑定提现账号" and passes. With the new helper, the same tap passes only if that dialog still reports `isShowing()` true after `settle(300)`. With no dialog at all, today's code throws a NullPointerException, while the new code fails with "a dialog was shown".

Now the second gate, after binding. Suppose the new screen raises no dialog, and assume the first dialog had been left alive. Today's latest dialog would be the first one, whose title "您还未绑定提现账号" fails the check, but only by luck of different wording. With the new lines, the first dialog is already dismissed and its screen destroyed. The second check then requires a showing dialog that is not the `unbound` instance. Only then is the title compared to "您还未实名认证，不能提现".

Some things stay as they are. The seeded 50000 still reads as "500.00", both rows still start as "去绑定", and row 0 still reads "" after binding. `startNext(again)` must still yield `AuthorityNameActivity`, and the final `assertNull` still demands exactly one started activity. No check is dropped or loosened. Each dialog assertion gains the showing condition on top of the title, and the real-name one also gains the new-instance condition. The header comment changes to say that the first screen and its dialog are closed before the reopen, because that is now true and it explains why the second dialog can be trusted.

Three new assertion imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue`. `org.robolectric.android.controller.ActivityController` is also needed for the helper's return type. `open()`, `dialogTitle()` and the test method are all private or test-only, so renaming the helper and changing `open()`'s return type touches nothing else in the program. The `settle(300)` after destroying reuses the same wait the test already uses after each tap, so any teardown work posted to the main looper runs before the binding call.

@@ -1,8 +1,9 @@
 /*
  * Seeds a balance on the server, then walks the withdraw button past its two gates. With no payout
  * account bound it shows one dialog. After an account is bound through a direct call, it shows the
- * real-name dialog, whose confirm button opens the real-name page. The screen is opened afresh
- * after binding so that it reloads the accounts.
+ * real-name dialog, whose confirm button opens the real-name page. The first screen, with its
+ * dialog, is closed before the screen is opened afresh after binding, so that it reloads the
+ * accounts and no dialog left from the first screen can stand in for the second gate.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -10,7 +11,10 @@
 import static com.aldero.shop.app.AppRobolectric.startNext;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** the balance and the payout accounts from the server; the gates before withdrawing (account bound, real name). */
@@ -31,8 +36,8 @@
     private static final String PHONE = "13600002301";
     @Rule public final ServerRule backend = new ServerRule();
 
-    private static MyBalanceActivity open() {
-        return Robolectric.buildActivity(MyBalanceActivity.class).setup().visible().get();
+    private static ActivityController<MyBalanceActivity> open() {
+        return Robolectric.buildActivity(MyBalanceActivity.class).setup().visible();
     }
 
     private static TextView bindLabel(MyBalanceActivity page, int row) {
@@ -43,8 +48,15 @@
         return accounts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_my_item_account_bind);
     }
 
-    private static String dialogTitle() {
+    /** the latest dialog, which must still be on screen; a missing or dismissed dialog fails here. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", d);
+        assertTrue("the dialog is on screen", d.isShowing());
+        return d;
+    }
+
+    private static String titleOf(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
     }
 
@@ -53,24 +65,33 @@
         // The seeded 50000 shows as 500.00, so the amount is kept in hundredths.
         backend.server.seedWallet(PHONE, 50000, null);
         backend.login(PHONE);
-        MyBalanceActivity page = open();
+        ActivityController<MyBalanceActivity> first = open();
+        MyBalanceActivity page = first.get();
         assertEquals("500.00", ((TextView) page.findViewById(R.id.tvMyBalanceNumber)).getText().toString());
         assertEquals("去绑定", bindLabel(page, 0).getText().toString());
         assertEquals("去绑定", bindLabel(page, 1).getText().toString());
         page.findViewById(R.id.btnMyBalanceWithdraw).performClick();
         settle(300);
-        assertEquals("您还未绑定提现账号", dialogTitle());
+        Dialog unbound = shownDialog();
+        assertEquals("您还未绑定提现账号", titleOf(unbound));
+        // Closes the first screen and its dialog, so that nothing of it is left when the screen
+        // reopens and the next dialog has to come from the new screen.
+        unbound.dismiss();
+        first.pause().stop().destroy();
+        settle(300);
 
         // Binds a third-party account for the logged-in user; once the screen reopens, row 0's
         // bind label is empty and the withdraw button moves on to the next gate.
         WalletCalls.call(backend.server, "/api2/user/bindThirdAccount", "openType", "20", "openId", "ali-open-1");
         backend.login(PHONE);
-        MyBalanceActivity again = open();
+        MyBalanceActivity again = open().get();
         assertEquals("", bindLabel(again, 0).getText().toString());
         again.findViewById(R.id.btnMyBalanceWithdraw).performClick();
         settle(300);
-        assertEquals("您还未实名认证，不能提现", dialogTitle());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog realName = shownDialog();
+        assertNotSame("a new dialog for the second gate", unbound, realName);
+        assertEquals("您还未实名认证，不能提现", titleOf(realName));
+        realName.findViewById(R.id.tv_confirm).performClick();
         settle(300);
         AuthorityNameActivity auth = startNext(again);
         assertEquals(AuthorityNameActivity.class, auth.getClass());
